The size text from `getFileShowSize` reads badly around the unit boundaries. A file of exactly 1048576 bytes shows as "1024.0 KB" instead of "1.0 M", one of exactly 1024 bytes shows as "1024.0 B", and sizes just under a boundary are also rounded up to 1024.0 of the smaller unit. Small files show a meaningless decimal, such as "500.0 B".

No size should show as 1024.0 of a unit when a larger supported unit exists, and plain byte counts should be whole numbers. All other sizes, the unit labels and the "0 KB" text for a missing size must stay as they are.

`getFileShowSize` parses `fileSize` to a Long, turns it into a Float straight away, and then walks through nested branches for KB, M and G. Each branch divides by 1024 only if the current value is strictly greater than 1024. A value equal to 1024 therefore stays in the smaller unit, which is why 1048576 bytes gives "1024.0 KB", 1073741824 bytes gives "1024.0 M" and 1024 bytes gives "1024.0 B".

Replacing each `>` with `>=` would fix only those exact values. The comparison looks at the unrounded number, while the user sees the output of `"%.1f"`. For 1048575 bytes the KB value is about 1023.999, which is below 1024 under either comparison, yet it prints as "1024.0 KB". The decision to move up a unit has to agree with the rounding, so the limit must be the point from which one decimal place prints 1024.0, namely 1023.95.

The byte case has a different cause. `bytes` is already a Float when it reaches the string template, so 500 prints as "500.0 B" and 0 prints as "0.0 B". A fraction of a byte means nothing here. If `bytes` stays a Long and is converted only when scaling begins, the template prints "500 B" and "0 B" with no extra formatting.

I could patch the nested branches, but the same rule would then be written out once per step, together with three near-identical format calls. A list of unit labels and one loop state the rule once. The loop starts from the KB value, divides again while the value would print as 1024.0 or more, and stops at the last label. Since G is the last one, very large files keep growing in G, as they do today. I am not adding a larger unit, because that would change texts that are not wrong.

Two examples show the difference, assuming a locale with a decimal point. For "1048575" the present code computes about 1023.999 KB, finds that it does not exceed 1024, and returns "1024.0 KB". The new code sees that this value is above 1023.95, divides once more to about 0.999999, and returns "1.0 M". For "1536" both versions compute 1.5 and return "1.5 KB", because nothing near a boundary is involved.

Moving up slightly early cannot produce an odd "0.9" or "1024.0" result. The smallest value that rolls over is about 1023.95, and dividing it by 1024 gives about 0.99995, which prints as "1.0". On the lower side, 1048524 bytes is about 1023.949 KB and still prints as "1023.9 KB", while 1048525 bytes is about 1023.9502 KB and becomes "1.0 M". I keep Float and the same order of divisions for the scaled part, so sizes away from the boundaries go through the same arithmetic and print the same digits. Switching to Double would be more exact, but it could change a last digit for some large files, and nobody needs that here.

Some behaviour stays deliberately. A null or empty `fileSize` still falls through to "0 KB", and a non-empty value that is not a whole number still makes `toLong` throw. `String.format` keeps using the default locale, so a comma may still appear as the decimal separator. The labels remain "B", "KB", "M" and "G". The comment above the function describes the old strict comparison and gives 1048576 as an example of staying in KB, so it has to be rewritten with the new rule.

The limits and the labels go at file level as private declarations, not into a companion object. `RecordBean` is a `@Parcelize` data class, and `CourseBean` looks up its `CREATOR` field by reflection. An ordinary companion would probably do no harm there, but file-level values avoid the question altogether. The constructor properties do not change, so neither the JSON keys nor the parcelled data are affected. The scaling itself becomes a private function, which leaves `getFileShowSize` with its parsing, the byte case and the fallback.

A test should pin down both sides of each boundary. It should check 1023 as "1023 B" and 1024 as "1.0 KB", then 1048524 as "1023.9 KB" and both 1048525 and 1048576 as "1.0 M", and 1073741824 as "1.0 G". It should also cover "0" as "0 B", null and empty as "0 KB", and a file of 1024 G, which must remain "1024.0 G" because no larger unit exists. The test should fix the default locale so that the expected decimal separator is stable. Any screen or test that compares against the old ".0 B" text would need checking, although a display string like this is probably only shown.

@@ -2,7 +2,7 @@
  * Describes a file record that Gson maps from snake_case keys and that Android components can pass
  * to each other as a Parcelable. Every field is mutable and nullable; the string fields default to
  * empty, and attribute and shareUrl default to null. getFileShowSize turns the byte count into a
- * short display string.
+ * short display string in B, KB, M or G.
  */
 package com.dalvator.teacher.bean
 
@@ -10,6 +10,21 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Factor between one size unit and the next.
+ */
+private const val SIZE_STEP = 1024f
+
+/**
+ * From this value on, one decimal place rounds up to 1024.0, so the next unit is used instead.
+ */
+private const val SIZE_ROLL_OVER = 1023.95f
+
+/**
+ * Labels of the units above the byte, smallest first.
+ */
+private val SIZE_UNITS = arrayOf("KB", "M", "G")
 
 @Parcelize
 data class RecordBean(
@@ -53,35 +68,32 @@
         }
 
         /**
-         * Divides by 1024 only while the value strictly exceeds 1024, so 1536 bytes gives 1.5 KB,
-         * while 1048576 bytes stays 1024.0 KB.
+         * Sizes below 1024 bytes are shown as whole bytes, so 500 gives 500 B. Larger sizes have
+         * one decimal place and move to the next unit before they would show as 1024.0, so 1536
+         * gives 1.5 KB, and both 1048575 and 1048576 give 1.0 M. G is the largest unit.
          */
         fun getFileShowSize(): String {
                 fileSize?.takeIf { it.isNotEmpty() }?.let { //fileSize字段为文件以字节为单位的文件大小，需要转换，做UI显示处理
                         // A non-empty fileSize must be a whole-number string, else toLong throws.
-                        val bytes:Float = it.toLong().toFloat()
-                        if (bytes > 1024) {//KB MB GB
-                                val kb: Float = bytes / 1024f
-                                if (kb > 1024) {//MB GB
-                                        val mb: Float = kb / 1024f
-                                        return if (mb > 1024) {//GB
-                                                // String.format uses the default locale, so the
-                                                // decimal separator may be a comma.
-                                                val gb: Float = mb / 1024f
-                                                "${String.format("%.1f", gb)} G"
-                                        } else {
-                                                "${String.format("%.1f", mb)} M"
-                                        }
-                                } else {
-                                        return "${String.format("%.1f", kb)} KB"
-                                }
-                        } else {
-                                // The byte count is printed as a float without formatting, so 500
-                                // bytes shows as 500.0 B.
-                                return "$bytes B"
-                        }
+                        val bytes: Long = it.toLong()
+                        return if (bytes < SIZE_STEP) "$bytes B" else formatScaledSize(bytes)
                 }
                 // Reached only when fileSize is null or empty.
                 return "0 KB"
         }
+
+        /**
+         * Formats a size of at least 1024 bytes in the unit that suits it.
+         */
+        private fun formatScaledSize(bytes: Long): String {
+                var value: Float = bytes.toFloat() / SIZE_STEP
+                var unit = 0
+                // The last unit has no successor, so its value may grow past 1024.
+                while (unit < SIZE_UNITS.size - 1 && value >= SIZE_ROLL_OVER) {
+                        value /= SIZE_STEP
+                        unit++
+                }
+                // String.format uses the default locale, so the decimal separator may be a comma.
+                return "${String.format("%.1f", value)} ${SIZE_UNITS[unit]}"
+        }
 }
